Scanning a QR code from a photo in the album freezes the scan screen. After a photo is picked, the screen waits a fixed 1.5 seconds and then loads, samples and decodes the image on the main thread. During that time the progress indicator and the camera preview both stop responding, and on slow devices this risks an "app not responding" warning. The progress indicator should stay up exactly as long as the work takes, and the screen should stay responsive. A pick that returns no image should also leave live scanning working, which it does not today.

Today the photo path starts in onActivityResult for request 300. It shows the progress dialog, sets scanPhoto to true, reads the uri list and the sendOrigin flag, and then calls title.postDelayed with a 1500 ms delay. When that runnable runs on the UI thread, it cancels the progress dialog, clears decodeFormats and characterSet, and calls dealImages. dealImages resolves each uri to a file path and calls prasePhoto for each one. prasePhoto does everything on the same thread: a bounds pass with BitmapFactory, a second full decode sampled by powers of two, a getPixels copy into an int array, HybridBinarizer and QRCodeReader.decode. It then either shows the no-result dialog or calls handleDecode.

This arrangement has two problems. First, the 1.5 s delay is arbitrary. It has nothing to do with how long the work takes. The progress dialog disappears the moment the real work begins, so the user sees a spinner while nothing happens, then a frozen screen while everything happens. Second, the heavy part blocks the main thread. Take a 4000×3000 photo on a 1080×1920 screen. The loop picks inSampleSize 4, which gives a 1000×750 bitmap and a 750000-element int array, about 3 MB, filled and then binarized. HybridBinarizer and the QR detector then walk over all of it. The preview surface, the viewfinder animation and touch input are all stuck behind that. Nothing in this is specific to the UI. Only the last step, showing a dialog or calling handleDecode, needs the main thread.

There is also a gap in the empty case. If the picker returns RESULT_OK with a null or empty list, the present code still sets scanPhoto to true and shows the progress dialog. dealImages returns immediately without showing anything. Nobody ever calls doWhenScanPhotoDone, so scanPhoto stays true. initCamera only starts the preview when scanPhoto is set and never builds a CaptureActivityHandler, so the camera shows a live picture that never decodes. The user has to leave and come back.

My plan is to split the photo path into a pure decoding part and a delivery part. dealImages and prasePhoto become functions that return a Result, or null when no picked image yields a code. They no longer show dialogs or call handleDecode. onActivityResult starts a plain background Thread that runs dealImages. When it finishes, it posts a runnable to title's queue, the same view queue the present code already uses. That runnable calls a new UI-side method, onPhotoDecoded. onPhotoDecoded cancels the progress dialog. It then shows the transparent no-result dialog for null, or passes the result to handleDecode exactly as before. The dialog's dismiss listener still calls doWhenScanPhotoDone, so camera decoding resumes the same way. A found result still goes through handleDecode's routing and finish.

I considered other ways. AsyncTask would fit the era of this code, but it brings deprecation and its own lifecycle traps. A plain Thread plus View.post relies only on what the file and the platform already offer, and it needs no new import. Thread and Result are already available. I also considered keeping postDelayed and running the decode inside it on a worker. That would keep the pointless wait, so the delay goes away entirely.

The ordering needs care. onActivityResult runs before onResume. The current comment relies on this: scanPhoto is set first, so initCamera in onResume opens the camera without a handler. The same holds after the change, because scanPhoto is still set synchronously in onActivityResult. The result comes back through title.post, which queues a message on the main looper. So even a very fast decode is delivered after the current resume pass finishes and the camera has probably been reopened. That is the only reason I can see for the old delay besides showing the spinner. If the surface is not ready yet, the existing flow in surfaceCreated handles it just as it does today.

Stale results are the main new edge case. With a background thread, the activity can be destroyed, or the user can pick another photo, while a decode is still running. I keep the current worker in a field, photoDecodeThread. It is written only on the UI thread: set when the thread is started, and cleared in onPhotoDecoded and in onDestroy. The worker captures Thread.currentThread() and hands that reference to onPhotoDecoded. onPhotoDecoded drops the result unless the field still points at that same thread. A result that arrives after onDestroy therefore does nothing, so no dialog is shown on a dead window and no activity is started from a finished screen. When a newer pick replaces the worker, the older worker's result is ignored and only the latest photo counts. Because both the write and the comparison happen on the main thread, the field needs no volatile or locking. The worker never touches it.

For the empty pick, onActivityResult now checks the list before it shows the progress dialog or sets scanPhoto. If there is nothing, it just breaks. onResume then runs with scanPhoto false, and initCamera builds a handler as usual. The null check at the top of dealImages stays as a defensive guard and now returns null. For example, a RESULT_OK intent with no RETURN_RESULT extra used to leave the preview running without decoding. Now live scanning continues as if the picker had been cancelled.

There is one behaviour change with several picked uris. Before, each uri got its own outcome: a dialog per miss and a handleDecode per hit, with handleDecode finishing the activity on the first hit. Now paths are tried in order until one decodes, and at most one outcome is shown. The picker is launched with maxselnum 1, so in practice the list holds one uri and the user sees the same thing. If it ever held more, showing one answer is clearly better than a pile of dialogs.

Inside prasePhoto, the undecodable-file branch returns null instead of showing the dialog. Its outcome stays the same, the same no-result dialog, now shown by onPhotoDecoded. After getPixels has copied the pixels, the bitmap is no longer needed, so I recycle it there. On the worker this frees the sampled bitmap before the binarizer allocates its own buffers, which lowers peak memory for large photos. The decode hints, the sampling loop and the caught exception types stay as they are. The comments that said prasePhoto shows the dialog, and the onActivityResult comment about the 1.5 s delay, become false, so I rewrite them to describe the new flow.

Some things stay on the UI thread: handleDecode, with its getSysInitInfo lookup, startActivity and finish; showTransparentDialog; and cancelProgressDialog. The worker only does file, content-resolver and pixel work. The content-resolver query inside dealImages is fine off the main thread. decodeFormats and characterSet are now cleared in onActivityResult itself, before the thread starts, rather than inside the delayed runnable. Either way they are null by the time doWhenScanPhotoDone builds the next handler.

As for failures, an exception inside the worker that the present code would throw on the main thread, such as a null cursor, would still crash. It would just crash on another thread. I leave that as is, because changing what happens on such errors is a separate matter from moving the work.

A test should pin down several things. Picking a photo that holds a user QR code ends in QrCodeResultActivity with the same qrcodestr as before. Picking a photo without a code shows the no-result dialog, and dismissing it restores live decoding. A RESULT_OK with an empty list leaves scanning active with no spinner. Finishing the activity while the worker runs produces no dialog and no navigation afterwards. Finally, the progress dialog is visible for the whole decode, not for a fixed interval.

@@ -145,6 +145,12 @@
 	 * the preview without creating a decoding handler.
 	 */
 	private boolean scanPhoto = false;
+
+	/**
+	 * Background thread decoding the picked photo. Only the thread held here may deliver its
+	 * result; a newer pick replaces it and onDestroy clears it, so late results are dropped.
+	 */
+	private Thread photoDecodeThread;
 
 	private TextView myqrcode;
 
@@ -543,6 +549,7 @@
 	@Override
 	protected void onDestroy() {
 		dlg = null;
+		photoDecodeThread = null;
 		inactivityTimer.shutdown();
 		super.onDestroy();
 	}
@@ -832,33 +839,44 @@
 	}
 
 	/**
-	 * Handles only request 300 with RESULT_OK. scanPhoto is set here because onActivityResult runs
-	 * before onResume, so the camera reopens without a decoding handler while the photo waits. The
-	 * 1.5 s delay runs on the UI thread through title's queue, with the progress dialog shown
-	 * meanwhile.
+	 * Handles only request 300 with RESULT_OK and at least one picked uri; an empty pick leaves
+	 * camera decoding as it was. scanPhoto is set here because onActivityResult runs before
+	 * onResume, so the camera reopens without a decoding handler while the photo waits. The photo
+	 * is decoded on a background thread, with the progress dialog shown until the result comes
+	 * back to the UI thread through title's queue.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 			case 300 :
 				if (resultCode == Activity.RESULT_OK) {
-
-					showProgressDialogNew("正在处理...", R.anim.progress_sub);
-					scanPhoto = true;
 					final boolean sendOrigin = data.getBooleanExtra(
 						"sendOrigin", false);
 					final ArrayList<Uri> list = data
 						.getParcelableArrayListExtra("android.intent.extra.RETURN_RESULT");
-					title.postDelayed(new Runnable() {
+					if (list == null || list.size() == 0) {
+						break;
+					}
+					showProgressDialogNew("正在处理...", R.anim.progress_sub);
+					scanPhoto = true;
+					decodeFormats = null;
+					characterSet = null;
+					photoDecodeThread = new Thread(new Runnable() {
 
 						@Override
 						public void run() {
-							cancelProgressDialog();
-							decodeFormats = null;
-							characterSet = null;
-							dealImages(list, sendOrigin);
+							final Thread worker = Thread.currentThread();
+							final Result result = dealImages(list, sendOrigin);
+							title.post(new Runnable() {
+
+								@Override
+								public void run() {
+									onPhotoDecoded(worker, result);
+								}
+							});
 						}
-					}, 1500);
+					}, "qrcode-photo-decode");
+					photoDecodeThread.start();
 				}
 				break;
 			default :
@@ -877,20 +895,39 @@
 	}
 
 	/**
-	 * Turns each uri into a file path: file uris use their path, and others query the MediaStore
-	 * DATA column. Each path is then decoded in turn. A null or empty list returns without showing
-	 * anything.
-	 */
-	private void dealImages(List<Uri> list, boolean sendOrigin) {
+	 * Runs on the UI thread once the background decode ends. A result from a replaced or
+	 * destroyed decode is dropped. Otherwise a missing code shows the no-result dialog, whose
+	 * dismissal restarts camera decoding, and a found one goes through handleDecode like a camera
+	 * scan.
+	 */
+	private void onPhotoDecoded(Thread worker, Result result) {
+		if (photoDecodeThread != worker) {
+			return;
+		}
+		photoDecodeThread = null;
+		cancelProgressDialog();
+		if (result == null) {
+			showTransparentDialog();
+		} else {
+			handleDecode(result, null);
+		}
+	}
+
+	/**
+	 * Runs on the photo decoding thread. Turns each uri into a file path: file uris use their
+	 * path, and others query the MediaStore DATA column. Paths are decoded in turn until one gives
+	 * a result, which is returned; null means no picked image held a readable code.
+	 */
+	private Result dealImages(List<Uri> list, boolean sendOrigin) {
 		if (list == null || list.size() == 0) {
-			return;
+			return null;
 		}
 		Uri uri = null;
 		for (Uri u : list) {
 			uri = u;
+			String filePath;
 			if (uri.getScheme().startsWith("file")) {
-				String filePath = uri.getPath();
-				prasePhoto(filePath);
+				filePath = uri.getPath();
 			} else {
 				String[] projection = {MediaStore.Images.Media.DATA};
 				Cursor cursor = getContentResolver().query(uri, projection,
@@ -898,17 +935,22 @@
 				int column_index = cursor
 					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 				cursor.moveToFirst();
-				String filePath = cursor.getString(column_index);
-				prasePhoto(filePath);
-			}
-		}
-	}
-
-	/**
+				filePath = cursor.getString(column_index);
+			}
+			Result result = prasePhoto(filePath);
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs on the photo decoding thread and returns the decoded result, or null when there is none.
 	 * With a 1080×1920 screen the longer side is 1920. For a 4000×3000 photo, 4000 is over 1920 at
 	 * sample 1, 2000 is still over at sample 2, and 1000 fits at sample 4, so inSampleSize is 4.
 	 */
-	private void prasePhoto(String filePath) {
+	private Result prasePhoto(String filePath) {
 		Hashtable<DecodeHintType, String> h = new Hashtable<>();
 		// The character-set hint makes the decoder read the code's bytes as UTF-8.
 		h.put(DecodeHintType.CHARACTER_SET, "utf-8");
@@ -926,11 +968,10 @@
 		options.inSampleSize = sample;
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-		// A file that cannot be decoded as an image gets the same no-result dialog as an image
-		// with no code.
+		// A file that cannot be decoded as an image returns null like an image with no code, so
+		// it gets the same no-result dialog.
 		if (bitmap == null) {
-			showTransparentDialog();
-			return;
+			return null;
 		}
 		int DESIREDWIDTH = bitmap.getWidth();
 		int DESIREDHEIGHT = bitmap.getHeight();
@@ -938,6 +979,9 @@
 		// luminance source.
 		int bitmaps[] = new int[DESIREDWIDTH * DESIREDHEIGHT];
 		bitmap.getPixels(bitmaps, 0, DESIREDWIDTH, 0, 0, DESIREDWIDTH, DESIREDHEIGHT);
+		// The pixels are copied, so the bitmap is freed before the binarizer allocates its own
+		// buffers.
+		bitmap.recycle();
 		RGBLuminanceSource luminanceSource = new RGBLuminanceSource(DESIREDWIDTH, DESIREDHEIGHT, bitmaps);
 		BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(luminanceSource));
 		QRCodeReader mQrReader = new QRCodeReader();
@@ -951,13 +995,9 @@
 		} catch (FormatException e) {
 			e.printStackTrace();
 		}
-		// Decode exceptions are only printed. A null result shows the dialog, whose dismissal
-		// restarts camera decoding, while a result goes through the same routing as a camera scan.
-		if (mScanResult == null) {
-			showTransparentDialog();
-		} else {
-			handleDecode(mScanResult, null);
-		}
+		// Decode exceptions are only printed, and the result is returned as it is. onPhotoDecoded
+		// shows the no-result dialog for null and routes a result like a camera scan.
+		return mScanResult;
 	}
 
 	/**
